The order list export lists the sender's email, the sender's identity-document issuing country and the sender's country of residence. The receiver has none of these three columns, although the receiver block otherwise mirrors the sender's personal, identity and address details. Anyone reviewing a transfer from the spreadsheet has to look the receiver's contact and residence country up elsewhere. The export should offer these three receiver details as well. Every column that exists today must stay at its current position, because people and downstream sheets probably rely on the current layout.

The row model binds each field to a fixed spreadsheet column through the `index` attribute of `@ExcelProperty`. It uses the `value` string as the header text. Today the indexes run from 0 to 68. The sender block, 25 through 42, includes an email at 41, "付款人的身份证明文件的签发国家/地区" at 31 and "付款人居住国家" at 33. The receiver block, 43 through 67, has a region, state, city, address and zip code, but no country, no email and no identity issuing country. That gap is the whole problem. The order data carries these details for the sender, and for a cross-border payout the receiver's country and identity issuing country matter at least as much.

The obvious way to add them is to slot each new field next to its relatives: the email beside the mobile number at 57, the issuing country beside the identity type at 54, and the residence country ahead of the region at 63. Because columns are positional, that would renumber every later index. The birth date, nationality, native names, address fields and the creation time would all move right. Anyone with a macro, an import template or simple habit built on column positions would get the wrong data without any warning. Since the export is a format others probably consume, I would rather accept a slightly less tidy grouping than shift anything.

So I append the three columns after the creation time, at 69, 70 and 71. They are `receiverEmail`, `receiverIdIssueCountryValue` and `receiverCountryValue`. The names follow the `sender...` counterparts one for one, including the `Value` suffix used for looked-up display values, so whoever fills them can copy the sender mapping. The headers reuse the sender wording with 付款人 replaced by 收款人, which keeps the sheet consistent. All three are Strings written verbatim, like every other receiver column, so no format attribute is needed. `addTime` remains the only Date column, and its comment stays accurate.

Because the class uses Lombok's `@Data`, the new fields get their getters and setters automatically. The export code builds one instance per order and passes the class to the export utility. The three cells are presumably blank until that code sets the new properties. Filling them from the order belongs in that code and is a separate step. The existing calls still compile unchanged, because nothing is renamed or removed.

Several comments in the class describe the layout, and adding columns would make them wrong. The comment on the first field says the indexes run from 0 through 68 across 69 columns. That becomes 0 through 71 across 72. It also gains the rule I am following: new columns take the next free index rather than being inserted among related fields. The receiver-block comment says the receiver columns run through 67. That is still true of the contiguous block, but it now also mentions the three receiver columns after the creation time. The class header already explains that position comes from the index rather than declaration order. I add the append-only convention there too, so the rule is visible at the top.

Consider an example. Take an order whose receiver has an email and a country set. Under the present class the sheet has 69 columns, column 68 is "订单创建时间", and the receiver's email and country appear nowhere. Under the new class the sheet has 72 columns, and column 68 is still "订单创建时间" with the same `yyyy-MM-dd HH:mm:ss` rendering. Column 69 is "收款人的邮箱" holding the email, and column 71 is "收款人居住国家" holding the country. For an order where the caller sets none of the three, columns 0 through 68 are identical to today and the new three are probably empty cells.

On edge cases: there must be no duplicate or skipped index, and 69, 70 and 71 are unused today. The header for 70 is long, but the sender's equivalent at 31 is the same length, so column width is no new concern.

A test should write a single-row export and check three things. The header row has 72 cells. The headers at indexes 0 through 68 match the current ones exactly, in particular 68 as the creation time. Indexes 69 to 71 carry the three new receiver headers, with the values set on the instance landing in those cells.

@@ -3,7 +3,8 @@
  * through EasyExcel annotations. Lombok's @Data generates the accessors, and extending
  * BaseRowModel fits EasyExcel's row-model API. Callers fill one instance per order and hand the
  * list to the writer, since the class holds no logic of its own. Column position comes from each
- * annotation's index, not from the order in which fields are declared.
+ * annotation's index, not from the order in which fields are declared. New columns are appended
+ * after the highest index in use, so every earlier column keeps its position between exports.
  */
 package com.crm.manager.dto.export;
 
@@ -18,8 +19,10 @@
 public class GlobalOrderListExportDto extends BaseRowModel {
 
     /**
-     * Indexes run from 0 through 68 across all 69 columns, with no gaps and no repeats. A new
+     * Indexes run from 0 through 71 across all 72 columns, with no gaps and no repeats. A new
      * column needs an unused index, since reusing one would put two fields in the same column.
+     * New columns take the next index after the highest one in use rather than being slotted in
+     * among related fields, so that columns 0 through 68 keep the positions they have always had.
      * Each value string becomes that column's header text.
      */
     @ExcelProperty(value = "CID 账户", index = 0)
@@ -126,7 +129,9 @@
     private String senderOccupationValue;
     /**
      * Receiver columns begin here at 43 and run through 67. The bank account fields come first,
-     * then the personal, identity and address fields.
+     * then the personal, identity and address fields. Three further receiver columns, the email,
+     * the identity document issuing country and the country of residence, follow the order
+     * creation time at 69 through 71.
      */
     @ExcelProperty(value = "收款人的银行ID" ,index = 43)
     private String receiverBankIdValue;
@@ -185,5 +190,18 @@
      */
     @ExcelProperty(value = "订单创建时间" ,index = 68, format = "yyyy-MM-dd HH:mm:ss")
     private Date addTime;
+    /**
+     * Receiver details that the sender block already carries but the receiver block lacked. They
+     * mirror the sender's columns 41, 31 and 33 in meaning and header wording, and are appended
+     * after the creation time instead of beside their neighbours at 43 to 67 so that no existing
+     * column shifts. Like the other receiver columns they are plain Strings written verbatim, and
+     * they should export as empty cells for orders where the caller leaves them unset.
+     */
+    @ExcelProperty(value = "收款人的邮箱" ,index = 69)
+    private String receiverEmail;
+    @ExcelProperty(value = "收款人的身份证明文件的签发国家/地区" ,index = 70)
+    private String receiverIdIssueCountryValue;
+    @ExcelProperty(value = "收款人居住国家" ,index = 71)
+    private String receiverCountryValue;
 
 }
